The travel detail screen loads its operator list once, when it opens, and never again. If that request fails, because of a dropped connection, a timeout or a reply that cannot be read, the screen just stays empty. The error is only printed to the log, and the only way to try again is to back out and reopen the travel. Users should see a short message when loading fails and have a Refresh action in the action bar that reloads the same travel in place. Pressing it again while a load is still running should not start a second request.

Today `onCreate` reads `travel_id` from the intent and passes it straight into `GetTourOperator`. Nothing keeps the id after that. `GetTourOperator` builds a form POST to the `GetTourOperator` endpoint and enqueues it. On success, the callback posts to the main looper, parses the `info` array and fills `operator_list` with an `UmrahAdapters`. On failure, `onFailure` only calls `e.printStackTrace()`. If parsing or binding throws inside the runnable, the catch block also only prints the stack trace. So from the user's side every failure looks the same: a blank list and no way forward except leaving the screen.

The gap comes down to two missing things. The screen has no way to run the load again, and it gives no signal that the load went wrong. Both belong to this activity's one job of showing a single travel. They are not a generic concern, so I want to solve them here rather than in a shared helper.

For re-running, I keep the travel id in a field, `travelId`, when `onCreate` reads it, and call `GetTourOperator(travelId)` from there. The first load then behaves exactly as before. The trigger is an options menu item added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, shown as an action when there is room. I considered a swipe-to-refresh gesture, but that would mean wrapping the RecyclerView in another layout, and the layout resource is outside this class. A menu item needs nothing beyond the activity. The id constant is `Menu.FIRST`. `onOptionsItemSelected` handles only that id and hands everything else to `super`. The up arrow keeps working because `onSupportNavigateUp` stays as it is, and AppCompat still routes the home item to it.

The second concern is duplicate requests. If a user taps Refresh several times on a slow network, each tap would enqueue a new OkHttp call. Each response would then rebuild the adapter in turn, and the list would flicker. I add a `loading` boolean that `GetTourOperator` sets to true before it builds the request. The menu handler only calls `GetTourOperator` when `loading` is false. I put the check in the menu handler rather than at the top of `GetTourOperator` on purpose. The method is public, and I do not want to change what a direct call does: it still always sends a request, just as it does today.

`loading` has to be cleared on every path that ends a request. In `onResponse` the runnable already runs on the main handler, so I set `loading = false` as its first statement, before the `try`. That way a parse error clears it too. `onFailure` runs on OkHttp's background thread. There I post a new runnable to the same `mainHandler` the callback already holds, so the field is always written on the main thread and the Toast is shown from the right thread. Since every read and write of `loading` then happens on the main looper, it needs no `volatile` or locking.

For feedback, a Toast is enough and matches the activity's plain style. It takes no layout and no string resource that I would have to invent. I use one message for both the network failure and the catch block inside the response runnable: "Could not load travel details, tap Refresh to try again". To the user both mean the same thing, and the message points to the new action. The `printStackTrace` calls stay, so the log output is unchanged.

Here is an example. Open a travel with id "12" while offline. Today, `onFailure` logs an `IOException` and the list stays empty for good. After the change, the same log line appears, `loading` goes back to false, a long Toast tells the user to refresh, and tapping Refresh once the connection is back posts `travel_id=12` again and fills the list. Now take a server that returns a body without an `info` key. Today `getJSONArray` throws, the catch prints it, and the screen stays blank and silent. After the change the same exception is printed, the Toast appears, and Refresh is available again.

Some edge cases. If the intent has no `travel_id`, `travelId` is null, and `FormBody.Builder.add` would fail on the first call exactly as it does now. I leave that unchanged, because both known entry points supply the id. The action bar title still comes from `travel_name` and is untouched, so the existing check that the title reads "Safa Travels" keeps passing. A successful refresh replaces the adapter the same way the first load does, so scroll position resets. That is acceptable for a manual reload.

A test should check three things. The options menu contains the Refresh item. Selecting it while a request is in flight does not enqueue a second call. After a simulated failure, a Toast is shown and `loading` is false, so the next tap sends a request again. New imports are needed for `Menu`, `MenuItem` and `Toast`.

@@ -8,6 +8,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalrotra.vht.adapters.UmrahAdapters;
 
@@ -28,6 +31,11 @@
  */
 public class TourOperator extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private String travelId;
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getIntent().getStringExtra("travel_name"));
 
-        GetTourOperator(getIntent().getStringExtra("travel_id"));
+        travelId = getIntent().getStringExtra("travel_id");
+        GetTourOperator(travelId);
     }
 
     @Override
@@ -46,7 +55,26 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                GetTourOperator(travelId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void GetTourOperator(String travel_id) {
+        loading = true;
         Ui info = new Ui(this);
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -63,6 +91,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        Toast.makeText(TourOperator.this, "Could not load travel details, tap Refresh to try again", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -70,6 +105,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             String responseText = response.body().string();
                             Log.d("Response:", responseText);
@@ -79,6 +115,7 @@
                             list.setAdapter(new UmrahAdapters(TourOperator.this, jsonArray));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(TourOperator.this, "Could not load travel details, tap Refresh to try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
